When a locate or address lookup yields a zero latitude or longitude, PageLoader remembers that pair, and every later load reuses it instead of locating again. A fresh last location of zero is accepted in the same way, as is a zero pair in the params passed to load. Treat zero on either axis as no location: never remember it, keep any earlier usable pair, and let the next load fall back to that pair or look for a position again. A load that does end with zero should still send its request as it does today.

The fault starts in emitResult. It already declines to post a location when latitude or longitude is 0, so the class regards such a pair as not a real position. The next statement ignores that judgement: it passes the two values to setCachedLocation whatever they are, and the comment above it says so outright. One half of the method distrusts the pair and the other half saves it for later.

The damage shows up on the following load. When the params have no latitude key and the cache holds two entries, load copies the cached strings in, and its comment explains that this makes the subscriber skip a new locate. Suppose a lookup returns 0.0 and 0.0. The cache becomes "0.0" and "0.0", the next load with empty params receives those strings, and nothing tries to find the user again. Someone who turns on location in the meantime still gets a page for the zero point.

Stopping the cache write alone does not cure it, because emitResult also writes the coordinates into params, the map that came from load. If a caller keeps that map and loads again, the latitude key is present as "0.0". The fill condition tests only for null, so even a good cached pair is passed over. The zero therefore has to be recognised on the way into load as well as on the way out of emitResult.

The third way in is the last location. With the user cache setting on and coordinates absent from params, subscribe takes whatever LocatorFacade returns as long as it is non-null and fresh. A fresh 0.0, 0.0 qualifies today, so a load that should go on to the later sources settles on a useless one. I want both axes to be non-zero before that shortcut applies; otherwise control falls through to the remaining branches in their present order.

For the load side I drop both keys when either value parses to zero, and I do it before the cached pair is considered. The order matters. Take params of "0.0" and "0.0" with a cache of "31.2" and "121.5": at present the map keeps its zeros, while afterwards the keys go and the cached pair takes their place. If I cleaned the map after the fill step, the good pair would be ignored and an unnecessary locate would follow. With "30.1" and "0" both keys go too, since half a position is no use, and this matches how emitResult already judges the two axes together.

The parsing needs care because load runs it outside the Observable, where an exception would go straight to the caller. The check therefore answers false for null, for anything that is not a String and for text that does not parse as a number. Those values stay in the map exactly as they are and meet whatever handling they meet now. An empty string fails to parse, so it is left alone as well. Comparing the parsed double with 0 also covers forms such as "0", "0.0" and "-0.0", which a comparison of strings would miss.

In emitResult I read the block flag first, into a local, so that it is still consumed on every call that gets that far, including one with zero coordinates. Caching then depends only on the coordinates, and posting depends on the coordinates and the flag. A blocked but usable location must still be cached, as it is today; folding both actions under the existing combined condition would quietly lose that.

I considered putting the filter inside setCachedLocation. That method is a plain assignment and is public, and a setter that silently ignores some values is harder to reason about than a caller that does not offer them. Clearing the cache by passing null also has to keep working. I also considered refusing to emit a request for a zero result, but then a user who gets a page today would get an error instead. The two puts after the caching step stay, so the request still carries "0.0".

There is one visible consequence for callers. A load given zero coordinates on purpose no longer goes straight to the request; it uses the cached pair or looks for a position, and that search can probably fail where the zero would have passed. Code that reads the remembered pair after a zero result now finds the earlier pair or nothing. I think both are right, but anything that depends on a zero being stored should be checked.

Tests should pin down a zero result followed by a load with empty params, which must choose a source again, and a zero result after a usable pair, which must leave that pair cached. Further cases are a reused map holding "0.0", a pair with only one zero axis, a fresh last location at zero, and a blocked non-zero location that is cached but not posted. A non-numeric latitude should remain in the map after the new check.

@@ -122,8 +122,8 @@
      */
     private ExtlinkMtopParams currentRequest;
     /**
-     * Latitude then longitude as strings; used only when at least two entries are present, and may
-     * hold "0.0" after a zero result.
+     * Latitude then longitude as strings; used only when at least two entries are present. A zero
+     * result is not stored here, so an earlier usable pair survives it.
      */
     private String[] cachedLocation;
 
@@ -205,6 +205,13 @@
         if (preloadRunning.get()) {
             AppLogger.logInfo("eleme_extlink", TAG, true, "load, preload request isn't finished.");
             return;
+        }
+
+        // Zero on either axis means no location. An earlier zero result leaves "0.0" in a map that
+        // the caller reuses, so the pair is dropped before the cached coordinates are considered.
+        if (isZeroCoordinate(params.get("latitude")) || isZeroCoordinate(params.get("longitude"))) {
+            params.remove("latitude");
+            params.remove("longitude");
         }
 
         // Reusing cached coordinates makes the subscriber take its param branch and skip a new
@@ -281,8 +288,8 @@
         }
 
         /**
-         * Picks the location source in a fixed order: a fresh last location (if enabled and params
-         * lack coordinates), coordinates already in params, address lookups when permission or GPS
+         * Picks the location source in a fixed order: a fresh, non-zero last location (if enabled and
+         * params lack coordinates), coordinates already in params, address lookups when permission or GPS
          * is missing, and otherwise a device locate.
          */
         @Override
@@ -299,8 +306,12 @@
             if (GuideConfig.getInstance().isUserCacheLocation() && (TextUtils.isEmpty(latitudeStr) || TextUtils.isEmpty(longitudeStr))) {
                 ELMLocation location = LocatorFacade.getLastLocation();
                 // Freshness uses the configured cache time with 180 as the fallback argument to
-                // getLocationCacheTime.
-                if (location != null && location.isFresh(GuideConfig.getInstance().getLocationCacheTime(180))) {
+                // getLocationCacheTime. A last location with zero on either axis is passed over even
+                // when it is fresh, so the branches below can find a real one.
+                if (location != null
+                        && location.getLatitude() != 0
+                        && location.getLongitude() != 0
+                        && location.isFresh(GuideConfig.getInstance().getLocationCacheTime(180))) {
                     AppLogger.logInfo("eleme_extlink", TAG, true, "load subscribe start locate " + " useCacheLocation");
 
                     locateSource = SOURCE_CACHE;
@@ -440,16 +451,19 @@
                 return;
             }
 
-            // removeBlockLocation runs first and so consumes the one-shot flag on every call; a
-            // zero latitude or longitude is never posted as a location.
-            if (!removeBlockLocation(params) && latitude != 0 && longitude != 0) {
-                LatLng latLng = new LatLng(latitude, longitude);
-                PageLoader.getInstance().postLocation(latLng);
-            }
-
-            // Cached even when zero, so the next load() reuses these strings through its latitude
-            // fill-in.
-            PageLoader.getInstance().setCachedLocation(new String[]{String.valueOf(latitude), String.valueOf(longitude)});
+            // removeBlockLocation runs first and so consumes the one-shot flag even when the
+            // coordinates turn out to be zero.
+            final boolean locationBlocked = removeBlockLocation(params);
+
+            // A zero latitude or longitude is neither posted nor cached, so the next load() does
+            // not reuse it. A blocked location is still cached; only the posting is skipped.
+            if (latitude != 0 && longitude != 0) {
+                if (!locationBlocked) {
+                    LatLng latLng = new LatLng(latitude, longitude);
+                    PageLoader.getInstance().postLocation(latLng);
+                }
+                PageLoader.getInstance().setCachedLocation(new String[]{String.valueOf(latitude), String.valueOf(longitude)});
+            }
 
             params.put("latitude", String.valueOf(latitude));
             params.put("longitude", String.valueOf(longitude));
@@ -687,6 +701,21 @@
         }
     }
 
+    /**
+     * True only for a string that parses to zero; missing, empty and non-numeric values return
+     * false and are left for the subscriber to handle.
+     */
+    private static boolean isZeroCoordinate(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble((String) value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCachedLocation(String[] location) {
         cachedLocation = location;
     }
